Threads started by this executor always get the generic names that the default thread factory hands out, such as pool-2-thread-1. When several of these pools run in one process, a thread dump or stack trace does not say which pool a worker belongs to. Callers should be able to give a pool a name when they create it, and its worker threads should carry that name plus a number. Pools created the way they are today must keep their current thread names and priority.

The constructor lets the caller choose the sizes, the keep-alive time, the queue and whether StrictMode applies, but the thread factory is built inside the super call and only sets priority 4. With no name format set, ThreadFactoryBuilder falls back on the JDK's default factory, whose threads are called pool-N-thread-M. N depends only on the order in which such factories happen to be created, so it tells a reader nothing about the pool's purpose.

This matters because the class is not used just once. The lockdown flag reader builds a single-thread instance and the job scheduler's factory builds another, each wrapped in a listening decorator. In a trace, a busy worker from one looks just like a worker from the other. With StrictMode on, the canary is switched on inside beforeExecute on the worker itself, so the thread is probably the first clue when a task misbehaves, and its name is worth having.

I want the caller to supply a plain pool name. Accepting a whole ThreadFactory would be more general, but then every caller would have to remember priority 4, and this class would no longer control how its workers are created. Renaming the thread in beforeExecute would also work, but it repeats the work for every task and needs a matching restore, while a worker's name can simply be fixed when the thread is created. So the name goes into a second constructor as a final poolName argument, and a small static helper builds the factory. The helper has to be static because it is called while the arguments to super are evaluated, before the instance exists.

The existing six-argument constructor stays and passes null for the name. The helper calls setNameFormat only for a non-null name, so a null name gives the same builder chain as now: priority 4 and nothing else. Both callers I know of use that form, so they compile unchanged and get the same threads. They do not benefit until they pass a name, and choosing those names belongs with them.

The one trap is that setNameFormat takes a format string, not a name. A caller passing a pool name should not have to know that. If I appended the number suffix to the raw text, the name 50%-io would become the format 50%-io-%d, and String.format would reject %-i as a conversion when the factory is being built. Doubling each percent sign first gives 50%%-io-%d, which formats to 50%-io-0. I do not check the name any further; an empty one just yields -0, which is unhelpful but harmless.

For an ordinary case, take a pool with core and maximum size 1, a LinkedBlockingQueue and StrictMode off. Today its first worker is called something like pool-1-thread-1, with the first number depending on what else has been created already. With the new constructor and the name lockdown, the first worker is lockdown-0. If a task kills that worker by throwing, its replacement is lockdown-1, because the counter belongs to the factory and keeps climbing. Through the old constructor the name is still of the pool-1-thread-1 kind.

A test should submit a task that returns the current thread's name and priority, and expect lockdown-0 and 4 for a named pool. It should repeat this with 50%-io to pin the escaping, and with the six-argument constructor to pin the default naming pattern and the same priority. StrictMode handling needs no new cases for this, since beforeExecute keeps its body and the flag is passed straight through. The header comment and the class Javadoc should mention the naming too, as they are where a caller learns what can be chosen.

@@ -3,7 +3,8 @@
  * each task runs with the strict canary turned on. The thread's prior policy is restored
  * afterwards, using a ThreadLocal that beforeExecute fills and afterExecute empties on the same
  * worker thread. Unlike the scheduled variant, it leaves OS thread priority alone per task. Worker
- * threads are created at Java priority 4.
+ * threads are created at Java priority 4 and, if the caller names the pool, are called by that name
+ * and a number.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.concurrent;
 
@@ -15,11 +16,13 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link ThreadPoolExecutor} implementation that supports StrictMode.
+ * A {@link ThreadPoolExecutor} implementation that supports StrictMode. A pool can be given a name,
+ * which its worker threads then carry so that they can be told apart in thread dumps and traces.
  */
 public final class CloudDpcThreadPoolExecutor extends ThreadPoolExecutor {
     private final boolean strictModeEnabled;
@@ -29,8 +32,21 @@
      */
     private final ThreadLocal savedStrictModeThreadPolicy;
 
+    /**
+     * Creates an unnamed pool, whose worker threads get the default thread factory's names.
+     */
     public CloudDpcThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, boolean strictModeEnabled) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ThreadFactoryBuilder().setPriority(4).build());
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, strictModeEnabled, null);
+    }
+
+    /**
+     * Creates a pool whose worker threads are called {@code poolName-0}, {@code poolName-1} and so
+     * on.
+     *
+     * @param poolName the name, taken literally, or null to leave the pool unnamed
+     */
+    public CloudDpcThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, boolean strictModeEnabled, String poolName) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, newWorkerThreadFactory(poolName));
         this.strictModeEnabled = strictModeEnabled;
         savedStrictModeThreadPolicy = new ThreadLocal();
     }
@@ -56,4 +72,13 @@
         }
         super.beforeExecute(t, r);
     }
+
+    private static ThreadFactory newWorkerThreadFactory(String poolName) {
+        ThreadFactoryBuilder builder = new ThreadFactoryBuilder().setPriority(4);
+        if (poolName != null) {
+            // setNameFormat expects a format string, so percent signs in the name are escaped.
+            builder.setNameFormat(poolName.replace("%", "%%") + "-%d");
+        }
+        return builder.build();
+    }
 }
